In the debug gallery, tapping a tab on the canned recorder screen does nothing, so seeing another tab of the same state means reopening the screen with a different tab value. Make the tabs respond to taps. The screen should still open on the requested tab, or on the recorder's own choice when the requested tab is negative. With a requested tab, a tapped tab should stay shown through type and language picks. With a negative tab, each such pick should hand the choice back to the recorder, as happens today.

The recorder screen in the gallery gets its tab from the expression `if (tab >= 0) tab else openingTab(shown.value)`, and its `onSelectTab` callback is `{ _: Int -> }`, which discards the index it receives. The `tab` value therefore decides everything. A tap reaches the callback, nothing is stored, and the next composition computes the same tab as before. The comment above the call admits that tab selection does nothing.

That is awkward for a screen whose purpose is to let someone look over a canned state. The type and language callbacks already write into local Compose state, so a pick changes what is shown, while the tab row next to them stays dead. To compare two tabs of one state, the screen has to be opened twice with different values, and any type or language picked in between is probably lost with the first one.

The missing piece is a place to remember the tap, so I need a nullable value: null while nobody has tapped, and the tapped index afterwards. The shown tab becomes that value when it is present, and otherwise the existing expression, unchanged. Keeping the old expression as the fallback means that a screen nobody taps resolves its tab exactly as it does now, for both fixed and negative values.

The simplest version would be a `mutableStateOf` seeded with the opening tab and overwritten by `onSelectTab`. I reject it because of the negative case. At present tab -1 is evaluated again whenever `shown.value` changes, so a type pick can move the screen to whatever `openingTab` returns for the new state. A seeded integer would freeze the first answer and lose that behaviour even for someone who never taps. The nullable value keeps the difference between "not tapped" and "tapped".

Next I have to decide what a pick does after a tap. For a negative tab, the contract in the KDoc is that the recorder picks its own tab from the shown state. A type or language pick replaces that state, so I drop the tap and let `openingTab` answer again. The result after a pick is then the same as today. If the tap survived instead, the gallery could show a new session mode on a tab that the recorder would not choose for it, which hides the very thing tab -1 is there to show.

A fixed tab is different. Suppose `tab` is 2, the user taps tab 0 and then picks a type. Dropping the tap there would throw the screen back to tab 2, which has nothing to do with the new state and would look like a glitch. So with a requested tab the tap is kept through picks, and the requested tab only decides where the screen opens.

The two cases give these values. With `tab` = 2 and a tap on tab 0, the present code passes 2 to `RecorderContent` before and after the tap, while the new code passes 2 first and 0 afterwards, and still 0 after a language pick. With `tab` = -1, assume `openingTab` returns 1 for the canned state. A tap on tab 0 leaves the present code at 1, and the new code goes to 0. A type pick then makes both versions pass whatever `openingTab` returns for the updated state.

Since the rule has three parts (store the tap, read it, and perhaps drop it on a pick), I put it into a small private class, `TappedRecorderTab`, with a `keepOnPick` flag that is true when `tab >= 0`. Two loose callbacks that each check the sign of `tab` before clearing a state would also work, but the rule would then be written twice and could drift apart. The holder exposes only the current value, `select` and `onStatePicked`, so the composable never writes the state directly.

The holder is remembered with `tab` as its key. Today a different `tab` value takes effect at the next composition, because the expression reads it directly. Without the key, an old tap would hide a newly requested tab, and `keepOnPick` would keep describing the previous request. With the key, a new value starts with no tap. The callbacks that capture the holder must list it among their own `remember` keys too; otherwise they would go on writing to a holder that is no longer read.

In `onRecordAs` and `onRecordIn` the tap is dropped at the start of the callback, before `shown.value` is replaced. Both writes happen in the same synchronous callback, so I expect one recomposition to see them together and no frame to show the old state on the new tab. One small consequence is that picking the language that is already set still drops a tap when `tab` is negative, even though the state ends up equal. I accept that, because the rule "a pick hands the choice back" is easier to predict than one that depends on whether the value really changed.

One thing still has to be checked in `RecorderContent`: whether it calls `onSelectTab` only for user gestures. If it also reports moves that it makes itself, for example after a type pick changes the tab, such a report would be stored as a tap and tab -1 would stop following the state until the next pick. The constructor keeps its four parameters, so `DebugToolsActivity`, which passes `toolsInitialTab` as the last one, needs no change. The recording toggle stays inert, and the comments have to say so separately now that tab selection works.

A test should pin the rule at the level of the composable. With tab 2 it should check that the screen opens on 2, moves to 0 on a tap and stays there after a type pick and after a language pick. With tab -1 it should check that the screen opens on the `openingTab` result, that a tap overrides that result, and that each kind of pick restores it for the updated state. A last case should recompose with a different `tab` after a tap and expect the new value to be shown.

@@ -2,8 +2,10 @@
  * Renders one debug gallery screen chosen by its name: the component gallery, a first-run screen,
  * the gallery index, or the recorder screen filled with a canned state. For the recorder, the
  * canned state is copied once into local Compose state. The type and language callbacks rewrite
- * that copy and then post a notice through the shared notice state and coroutine scope. Start and
- * stop do not record; they only post hint notices.
+ * that copy and then post a notice through the shared notice state and coroutine scope. A tapped
+ * tab is kept in local Compose state as well and shown in place of the one the screen opened on.
+ * Start and stop do not record; they only post hint notices, and the recording toggle does
+ * nothing.
  */
 package com.lansavio.ui.debug
 
@@ -23,7 +25,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * A negative tab lets the recorder pick its own opening tab from the shown state.
+ * A negative tab lets the recorder pick its own opening tab from the shown state. A tapped tab
+ * replaces that choice until the next type or language pick, and then the recorder chooses again
+ * from the updated state.
+ *
+ * Any other tab is the one the screen opens on. A tapped tab replaces it as well, and later type
+ * and language picks keep the tapped tab.
  */
 internal class DebugToolsScreenContent(
     private val screen: String,
@@ -60,14 +67,18 @@
                     remember { mutableStateOf(GalleryStates.opensTypeSheet(screen)) }
                 val notices = rememberNoticeState()
                 val scope = rememberCoroutineScope()
-                // Tab selection and recording toggle do nothing here, so a fixed tab such as 2
-                // stays shown, while tab -1 follows openingTab of the current shown state.
+                // Keyed on the tab, so a newly requested tab is shown instead of an earlier tap.
+                val tappedTab = remember(tab) { TappedRecorderTab(keepOnPick = tab >= 0) }
+                // The recording toggle does nothing here. A tapped tab wins; without one, a fixed
+                // tab such as 2 stays shown, while tab -1 follows openingTab of the current shown
+                // state.
                 RecorderContent(
                     state = shown.value,
                     level = level,
-                    tab = if (tab >= 0) tab else openingTab(shown.value),
-                    onSelectTab = remember {
-                        ({ _: Int -> })
+                    tab = tappedTab.value
+                        ?: if (tab >= 0) tab else openingTab(shown.value),
+                    onSelectTab = remember(tappedTab) {
+                        { picked: Int -> tappedTab.select(picked) }
                     },
                     onToggleRecording = { },
                     onStartRecording = remember(scope, notices, activity) {
@@ -82,8 +93,9 @@
                     onChooseType = remember {
                         { choosing: Boolean -> choosingType.value = choosing }
                     },
-                    onRecordAs = remember(scope, notices, activity) {
+                    onRecordAs = remember(scope, notices, activity, tappedTab) {
                         { category: RecordingCategory ->
+                            tappedTab.onStatePicked()
                             choosingType.value = false
                             // The sheet closes and the session mode and category are set before
                             // the notice launches, so the screen shows the pick while the notice
@@ -97,8 +109,9 @@
                             }
                         }
                     },
-                    onRecordIn = remember(scope, notices, activity) {
+                    onRecordIn = remember(scope, notices, activity, tappedTab) {
                         { language: RecordingLanguage ->
+                            tappedTab.onStatePicked()
                             choosingType.value = false
                             shown.value = shown.value.copy(language = language)
                             scope.launch {
@@ -122,3 +135,30 @@
     }
 
 }
+
+/**
+ * Holds the tab last tapped in the gallery's recorder, or null while the tab the screen opened on
+ * still applies.
+ *
+ * With [keepOnPick] the tapped tab outlives type and language picks. Without it a pick drops the
+ * tapped tab, so the recorder's own choice for the updated state is shown again.
+ */
+private class TappedRecorderTab(private val keepOnPick: Boolean) {
+    private val tapped = mutableStateOf<Int?>(null)
+
+    val value: Int?
+        get() = tapped.value
+
+    fun select(tab: Int) {
+        tapped.value = tab
+    }
+
+    /**
+     * To be called for every type or language pick, even one that repeats the current value.
+     */
+    fun onStatePicked() {
+        if (!keepOnPick) {
+            tapped.value = null
+        }
+    }
+}
